Two checks in the Protocol fight tests can pass without checking anything. The fight timeline never asserts that the ground hit happened before it counts ticks from it. With music turned off, only the boss at x 40 is checked for music. Both checks should fail loudly instead.

In the long fight test, after the stun, a while loop ticks the host until "sound rushdowncraft:the_protocol_hit_ground" is logged, and gives up after 200 ticks. Its comment says the checks below assume the ground hit happened, but nothing enforces that. If the sound never comes, the loop simply falls through. The later tick arithmetic ("the shockwave sound comes on the 199th tick") then counts from a moment that never occurred, so any failure points at the wrong event. The fix is to assert the same prefix right after the loop, with a message naming the 200-tick limit, and to reword the comment so it says the test fails there rather than assuming.

In the music-rule test, `playProtocolMusic` is set to false and two bosses are spawned, one at x 40 and one at x -40. The check uses the prefix "sound rushdowncraft:the_protocol_boss_music at 40". Because `logged` matches by prefix, a music line for the second boss, probably "sound rushdowncraft:the_protocol_boss_music at -40 64 0", does not start with "... at 40", so the check passes today even if that boss plays music. Dropping the coordinates from the prefix covers both bosses. The host is fresh and nothing else in that test should log the music, so this can only tighten the check. I prefer it to adding a second "at -40" assertion, because any third source of music would still slip through that.

The same test's doc says passing means the later ticks check death. That only holds if the 2000 hit really kills the boss. I assert `dead.m_6084_()` is false right after the hit. In the homing cube test a single `host.hit` already triggers the death particles immediately, so death is applied at once, and 2000 is well above the boss's health. Without this, a boss that survives the hit would make the "no attack" checks mean something different.

No other checks loosen. The tick counts of the first test are untouched, because the new assertion adds no ticks.

@@ -96,11 +96,12 @@
 		assertTrue(host.log().contains("command playsound rushdowncraft:the_protocol_stun hostile @p ~ ~ ~ 0.5 1 0.5"));
 		assertTrue(host.log().contains("command stopsound @p * rushdowncraft:the_protocol_attack_charge"));
 		assertEquals("animation.the_protocol.stun", boss.getSyncedAnimation());
-		// Ticks until the ground-hit sound appears, and stops after 200 ticks either way. The
-		// checks below assume the ground hit has happened.
+		// Ticks until the ground-hit sound appears, and gives up after 200 ticks. The checks
+		// below count from the ground hit, so the test fails here if it never came.
 		int ticks = 0;
 		while (!logged(host, "sound rushdowncraft:the_protocol_hit_ground") && ticks++ < 200)
 			host.tick(1);
+		assertTrue(logged(host, "sound rushdowncraft:the_protocol_hit_ground"), "no ground hit within 200 ticks of the stun");
 		assertTrue(logged(host, "sound rushdowncraft:the_protocol_stun_loop"));
 		// The Chime spawned on the boss's spot is dead by now, and the boss is at 980 health.
 		assertFalse(bystander.m_6084_());
@@ -170,11 +171,14 @@
 		host.setGameRule("playProtocolMusic", false);
 		TheProtocolEntity stunned = spawn(host, RushdowncraftModEntities.THE_PROTOCOL.get(), 40, 0);
 		TheProtocolEntity dead = spawn(host, RushdowncraftModEntities.THE_PROTOCOL.get(), -40, 0);
-		assertFalse(logged(host, "sound rushdowncraft:the_protocol_boss_music at 40"));
+		// With the rule off neither boss may start the music, so the prefix leaves off the
+		// coordinates and covers the boss at -40 as well as the one at 40.
+		assertFalse(logged(host, "sound rushdowncraft:the_protocol_boss_music"));
 		TheProtocolAttackManagerProcedure.execute(host.level, 40, 64, 0, stunned);
 		TheProtocolAttackManagerProcedure.execute(host.level, -40, 64, 0, dead);
 		stunned.m_20088_().m_135381_(TheProtocolEntity.DATA_stunned, true);
 		host.hit(dead, 2000);
+		assertFalse(dead.m_6084_(), "the boss at -40 survived the hit");
 		host.tick(200);
 		assertFalse(logged(host, "sound rushdowncraft:the_protocol_attack_charge"));
 		assertTrue(all(host, ProtocolProjectileEntity.class).isEmpty());
